The invite and link-share code repeats itself. Both entry points carry their own copy of the check that starts a login when there is no access token. In the link share, the cancel and error handlers each spell out the same tracker rollback, and the dialog is built and shown in two near-identical branches depending on the hashtag. A fix to one copy can easily miss the other. Each of these rules should be stated once, with behaviour unchanged: same dialogs, same messages, same tracker status, same order of events.

Three rules in the invite and link-share code are written out twice each. The first is the login check: sendInvites and shareLink both open by reading the current access token into a local and, when it is null, calling logInWithReadPermissions with the context cast to Activity and FacebookManager.readPermissions. The statements are identical, and in both methods the local exists only to be compared with null.

The second is the tracker rollback in shareLink. When tracking is enabled and slot 1 has status 2, onCancel calls saveStatus with the context and two byte arguments of 1, then sets the in-memory status of the slot to 1. onError does exactly the same, and its only comment says that it is the same rollback as in onCancel. A comment that points at a twin is a good sign that the logic wants a single home.

The third is the end of the hashtag choice. When hashString is not empty, the code builds a hashtag, puts it on the builder, builds the content and shows it. Otherwise it builds the content and shows it. The only real difference is whether the hashtag is set, yet building and showing appear in both branches, so the reader has to compare them to discover that.

None of this is wrong today. The cost lies in maintenance. The rollback has to keep two things in step, the status handed to saveStatus and the one held in memory, and a change to that pairing made in one handler only would leave a cancelled share and a failed share in different tracker states. Nothing in the code would flag the mismatch.

I want one private static method for the login and one for the rollback, both in this class. The login method, startLoginIfNeeded, takes the context, compares the current token with null directly and casts to Activity only when it actually starts the login, as happens now. It returns nothing, because neither method does anything with the token beyond that comparison. Its comment has to say that it does not wait for the login to finish, since the name alone might suggest otherwise.

The rollback method, rollBackLinkShare, also takes the context. I fold the two nested conditions into one with a short-circuit and, tracking flag first. That order matters: with tracking disabled, the present code never touches ShareManager.tracker, which is probably not set up in that case. The combined condition keeps that property, because the slot is read only after the flag has passed.

I considered going further and giving both handlers one shared method that also shows the toast. The texts differ, "Post cancelled" in one and "Error Occured" in the other, so the text would have to become a parameter, and the method would then mix a message to the user with tracker bookkeeping. Leaving the toast in each handler keeps the handlers readable: tell the user, then roll back. It also keeps both texts exactly as they are, including the spelling, which is not part of this job.

For the hashtag, I let the condition do only what it is about. Inside it the builder receives the hashtag, and after it there is one call that builds the content and shows the dialog. I assign the result of setShareHashtag back to contentBuilder instead of dropping it, because the present code builds from that returned value, and this way I do not have to assume that the builder changes itself in place. The variable is not final, and the callback does not use it, so reassigning it is safe.

Two inputs show that the outcome holds. With hashString "#win", the present code sets the hashtag, builds and shows once; the new code sets the hashtag in the condition, then builds and shows once. With "", the present code takes the else branch and shows content that has only the link; the new code skips the condition and shows the same content. A null hashString still fails at isEmpty, before any dialog is shown.

The rollback can be checked the same way. With tracking enabled and slot 1 at status 2, a cancel today calls saveStatus once and leaves the slot at 1, and it does so through the shared method too. With the slot at status 1, neither form calls saveStatus or changes anything. With tracking disabled, both do nothing beyond the toast. An error gives the same three results as a cancel, now because it runs the same code.

Order is the other thing to preserve. In shareLink the login check still comes before startShare, and in sendInvites it still comes before the request dialog is constructed. In the link share the dialog is still shown before its callback is registered; I leave that sequence alone, because changing it is a question of behaviour and not of duplication. FacebookManager calls sendInvites with a context and a listener, and shareLink with a context and two further arguments, and both signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the rollback for both handlers: status 2 becomes 1 with a single saveStatus call, any other status is left alone, and disabled tracking never reaches the tracker. It should also check that the dialog is shown exactly once with and without a hashtag, and that a login starts only when the token is null. Since all of this goes through static members and SDK classes, such tests probably need static mocking, and whether the project has that available still has to be checked. Without it, a careful reading of the three cases is the fallback, and they are short enough for that.

@@ -50,10 +50,7 @@
 	static void sendInvites(Context context,
 			final FacebookManager.ProgressListener listener)
 	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null)
-			LoginManager.getInstance().logInWithReadPermissions(
-					(Activity) context, FacebookManager.readPermissions);
+		startLoginIfNeeded(context);
 		final GameRequestDialog requestDialog = new GameRequestDialog(
 				(Activity) context);
 		// APP_NON_USERS limits the friend picker to people who do not use the app yet.
@@ -137,10 +134,7 @@
 	static void shareLink(final Context context, String link,
 			String hashString)
 	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null)
-			LoginManager.getInstance().logInWithReadPermissions(
-					(Activity) context, FacebookManager.readPermissions);
+		startLoginIfNeeded(context);
 		// The tracker's startShare runs before the dialog opens, and the cancel and error handlers
 		// below revisit slot 1 afterwards.
 		if (ShareManager.trackingEnabled)
@@ -155,17 +149,11 @@
 			// An empty string skips the hashtag, so the post carries only the link.
 			if (!hashString.isEmpty())
 			{
-				ShareHashtag hashtag = new ShareHashtag.Builder()
-						.setHashtag(hashString).build();
-				ShareLinkContent content = contentBuilder.setShareHashtag(
-						hashtag).build();
-				shareDialog.show(content);
+				contentBuilder = contentBuilder
+						.setShareHashtag(new ShareHashtag.Builder()
+								.setHashtag(hashString).build());
 			}
-			else
-			{
-				ShareLinkContent content = contentBuilder.build();
-				shareDialog.show(content);
-			}
+			shareDialog.show(contentBuilder.build());
 			shareDialog.registerCallback(FacebookManager.callbackManager,
 					new FacebookCallback<Sharer.Result>()
 					{
@@ -178,39 +166,14 @@
 						{
 							Toast.makeText(context, "Post cancelled",
 									Toast.LENGTH_SHORT).show();
-							if (ShareManager.trackingEnabled)
-							{
-								// Only a slot in status 2 is set back to 1, both through
-								// saveStatus and in the in-memory slot.
-								if (ShareManager.tracker.slots[1].status == 2)
-								{
-									ShareManager.tracker
-											.saveStatus(
-													context,
-													(byte) 1,
-													(byte) 1);
-									ShareManager.tracker.slots[1].status = 1;
-								}
-							}
+							rollBackLinkShare(context);
 						}
 
 						public void onError(FacebookException error)
 						{
 							Toast.makeText(context, "Error Occured",
 									Toast.LENGTH_SHORT).show();
-							if (ShareManager.trackingEnabled)
-							{
-								// Same slot rollback as in onCancel.
-								if (ShareManager.tracker.slots[1].status == 2)
-								{
-									ShareManager.tracker
-											.saveStatus(
-													context,
-													(byte) 1,
-													(byte) 1);
-									ShareManager.tracker.slots[1].status = 1;
-								}
-							}
+							rollBackLinkShare(context);
 						}
 
 						public void handleShareResult(Sharer.Result result)
@@ -222,6 +185,32 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Starts a login when there is no access token; returns without waiting for the login to
+	 * finish.
+	 */
+	private static void startLoginIfNeeded(Context context)
+	{
+		if (AccessToken.getCurrentAccessToken() == null)
+			LoginManager.getInstance().logInWithReadPermissions(
+					(Activity) context, FacebookManager.readPermissions);
+	}
+
+	/**
+	 * Rolls the tracker back after a cancelled or failed link share. Only a slot in status 2 is
+	 * set back to 1, both through saveStatus and in the in-memory slot; with tracking disabled
+	 * the tracker is not touched.
+	 */
+	private static void rollBackLinkShare(Context context)
+	{
+		if (ShareManager.trackingEnabled
+				&& ShareManager.tracker.slots[1].status == 2)
+		{
+			ShareManager.tracker.saveStatus(context, (byte) 1, (byte) 1);
+			ShareManager.tracker.slots[1].status = 1;
 		}
 	}
 
